The two background painters for the lock screen and the share screen carry the same decode, stretch and apply steps twice. They differ only in which stored flag and path they read and in how much they log. Any fix to one copy, such as how the image is sized, has to be repeated by hand in the other, and the two have already drifted apart in their logging. The smiley handler in the rating dialog also repeats identical case bodies. The code should say each thing once, with no change in what callers or users see.

Two refactors are called for. The bigger one is in the background painters. `setLockBackground` and `setShareBackground` follow one pattern. Each checks a switch in `AppDataKeys.store` (`isUseAppCustomBg` or `isUseScreenCustomBg`). It then checks that the stored path is not empty, logs the path, and decodes the file with `BitmapFactory.decodeFile`. If the decode succeeds, it reads `screen_height` and `screen_width` from `SharedPrefs`, stretches the bitmap to that size with `createScaledBitmap`, sets it as the layout background and returns true. Otherwise it falls through to `return false`.

The only real differences are the flag and path accessors, the log tag ("LockWindow" against "Share"), and logging. The lock variant also logs "not null" after a successful apply and "null bitmap" when the decode yields nothing. The share variant logs neither. The long comments on the null-returning decode and the zero-size trap in `createScaledBitmap` sit only in the lock copy, yet they apply equally to the share copy. Anyone changing the sizing rule has to remember both places.

The smaller repetition is in `onSmileySelected`. Cases 0, 1 and 2 have identical bodies: dismiss, toast "Thanks for review", store false under `rateDialogKey`. Cases 3 and 4 are also identical to each other: store false, `openPlayStore`, dismiss. The two groups run their steps in different orders. That ordering may matter: storing the flag before `openPlayStore` means the flag is already cleared if `openPlayStore` throws. So I keep each group's order as it is and let the labels fall through, instead of forcing the two groups into one body.

For the painters, I pull the shared part into a private static helper. It takes the context, the layout, the already-read path, a log tag and a boolean saying whether to log the outcome. It logs the "onClick2 -> get shard -> " line with the given tag and decodes the file. On a null bitmap it logs "null bitmap" when asked and returns false. On success it reads the stored screen size, scales, applies, logs "not null" when asked and returns true. The two public methods keep their names and signatures. SetLockActivity calls both as `if(!AppUtils.setShareBackground(...))` and `if(!AppUtils.setLockBackground(...))`, and relies only on that boolean. Each public method keeps its own flag check and empty-path check, then returns whatever the helper returns.

Another option would have one method take an enum or a string saying lock or share and pick accessors inside. That puts a branch inside the shared body and couples the helper to the `AppDataKeys.store` API. Passing the path in keeps the helper about one job: given a file, paint it or report that it could not. The public methods stay the places that decide whether a custom background is on at all. I also consider dropping the logging difference and logging both ways for both screens. That would add new log lines under the "Share" tag that do not exist today. A refactor should not change output, so a single boolean preserves exactly the current behaviour.

One subtle point is how often the path is read. The lock method calls `AppDataKeys.store.getAppCustomBg(context)` up to three times: in the `isEmpty` test, in the log line and when building the `File`. The share method does the same with `getScreenCustomBg`. I read it once into a local and pass that along. This is probably a plain stored-string lookup that returns the same value each time, so reading it once gives the same result with fewer lookups. If the store ever returned null, the `isEmpty()` call on the local would throw exactly as the chained call does now, so that edge case behaves the same.

The `&& true` tacked onto both empty-path conditions does nothing. With the condition reduced to `!path.isEmpty()` it drops out naturally. The nested `if` with an `else` holding only a log call becomes an early return on a null bitmap inside the helper. That removes one level of nesting without changing which branch returns what.

The explanatory comments move with the code. The note that `decodeFile` returns null instead of throwing, and the warning that absent `screen_height` or `screen_width` keys read as 0 and make `createScaledBitmap` throw, now sit in the helper. There they cover both screens, which matches reality: the share path has always had the same zero-size hazard, just without the comment. The example in that comment, a 1000x1000 file becoming 1080x2340, stays as it is because the stretch is unchanged.

Javadoc has to follow. The comment on `setShareBackground` currently says it has the same flow as the lock method "without logging a failed decode". That is true but incomplete, because it also skips the success log. I reword it to say it differs in the screen flag and path and in logging neither outcome. The `setLockBackground` javadoc still holds: true only when the switch is on, the path is non-empty and the file decodes. I add a sentence saying that it logs both outcomes under "LockWindow", so the difference is visible from each public method.

Some concrete values. Suppose the lock switch is on and the stored path is an empty string. Today the `isEmpty()` test fails, nothing is logged and the method returns false. After the refactor, the local holds "", the same test fails before the helper is reached, and false comes back with no log. Now suppose the path points at a missing file. Today the lock method logs "onClick2 -> get shard -> " plus the path, `decodeFile` returns null, it logs "null bitmap" and returns false. After the refactor, the helper logs the same first line under "LockWindow", sees null, logs "null bitmap" because the flag is true, and returns false. For the share screen with the same missing file, only the first line appears under "Share", as before.

For the smiley handler, take smiley 1. Today case 1 dismisses, toasts and clears the flag. After the change, case 1 falls through to the shared body under case 2, which runs the same three calls in the same order. Smiley 3 falls through to case 4's body: clear flag, open the store, dismiss, as case 3 does today. Any other value still hits `default` and does nothing, so the dialog stays open. The comment above the switch describes this grouping exactly, so it stays.

Nothing outside this class needs to change. The public names `setLockBackground`, `setShareBackground` and `showRatingDialog` keep their signatures. The helper is private, so no caller can come to depend on it. The static fields are untouched, and the `SharedPrefs` keys "screen_height" and "screen_width" are still read by the same names. Stored data keeps its meaning.

A test for this would mainly pin down the contract that now lives in one place. It would cover false with no background change when the switch is off, when the path is empty, and when the file does not decode. It would cover true with a background of exactly the stored width and height when the file decodes, for both the lock and share entry points. A log-capturing check could confirm that "null bitmap" and "not null" appear only under "LockWindow". For the dialog, selecting each of 0 through 4 should leave `rateDialogKey` false, and only 3 and 4 should start an activity.

The net effect is that the decode-and-stretch logic and its caveats exist once. The rating switch expresses its two outcomes once each. Every observable result, return value, log line and stored flag stays as it is today.

@@ -100,25 +100,13 @@
                     // other value does nothing and leaves the dialog open.
                     switch (smiley) {
                         case 0:
-                            dialog.dismiss();
-                            Toast.makeText(activity, "Thanks for review", Toast.LENGTH_SHORT).show();
-                            SharedPrefs.putBoolean(activity, SharedPrefs.rateDialogKey, false);
-                            break;
                         case 1:
-                            dialog.dismiss();
-                            Toast.makeText(activity, "Thanks for review", Toast.LENGTH_SHORT).show();
-                            SharedPrefs.putBoolean(activity, SharedPrefs.rateDialogKey, false);
-                            break;
                         case 2:
                             dialog.dismiss();
                             Toast.makeText(activity, "Thanks for review", Toast.LENGTH_SHORT).show();
                             SharedPrefs.putBoolean(activity, SharedPrefs.rateDialogKey, false);
                             break;
                         case 3:
-                            SharedPrefs.putBoolean(activity, SharedPrefs.rateDialogKey, false);
-                            openPlayStore(activity);
-                            dialog.dismiss();
-                            break;
                         case 4:
                             SharedPrefs.putBoolean(activity, SharedPrefs.rateDialogKey, false);
                             openPlayStore(activity);
@@ -181,45 +169,15 @@
     /**
      * Returns true only when custom lock backgrounds are switched on, the stored path is non-empty
      * and the file decodes; in every other case the layout's background is left unchanged and
-     * false is returned.
+     * false is returned. Both outcomes of the decode are logged under the "LockWindow" tag.
      */
     public static boolean setLockBackground(Context context, ConstraintLayout
             layoutParent) {
 
         if (AppDataKeys.store.isUseAppCustomBg(context)) {
-            if (!AppDataKeys.store.getAppCustomBg(context).isEmpty() && true) {
-                Log.e("LockWindow", "onClick2" + " -> get shard -> " + AppDataKeys.store.getAppCustomBg(context));
-                File imgFile = new File(AppDataKeys.store.getAppCustomBg(context));
-
-                BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
-
-                // decodeFile returns null instead of throwing for a missing or unreadable file,
-                // which is what leads to the null-bitmap branch.
-                Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), bitmapFactoryOptions);
-
-                if (myBitmap != null) {
-                    // The target size comes from screen_width and screen_height in SharedPrefs;
-                    // absent keys read as 0, which createScaledBitmap rejects with an exception,
-                    // so both must be stored first. The image is stretched to exactly that size,
-                    // ignoring its aspect ratio: a 1000x1000 file on a 1080x2340 screen becomes
-                    // 1080x2340.
-                    int height = SharedPrefs.getInt(context, "screen_height");
-                    int width = SharedPrefs.getInt(context, "screen_width");
-                    Bitmap resizeBitmap = Bitmap.createScaledBitmap(myBitmap, width, height, true);
-
-                    layoutParent.setBackground(new BitmapDrawable(context.getResources(), resizeBitmap));
-
-                    Log.e("LockWindow", "not null");
-
-                    return true;
-                } else {
-
-                    Log.e("LockWindow", "null bitmap");
-
-
-                }
-
-
+            String path = AppDataKeys.store.getAppCustomBg(context);
+            if (!path.isEmpty()) {
+                return applyCustomBackground(context, layoutParent, path, "LockWindow", true);
             }
         }
 
@@ -229,32 +187,15 @@
 
     /**
      * Same flow as setLockBackground, but driven by the screen background flag and path from the
-     * AppDataKeys store, and without logging a failed decode.
+     * AppDataKeys store, and logging neither a failed nor a successful decode.
      */
     public static boolean setShareBackground(Context context, ConstraintLayout
             layoutParent) {
 
         if (AppDataKeys.store.isUseScreenCustomBg(context)) {
-            if (!AppDataKeys.store.getScreenCustomBg(context).isEmpty() && true) {
-                Log.e("Share", "onClick2" + " -> get shard -> " + AppDataKeys.store.getScreenCustomBg(context));
-                File imgFile = new File(AppDataKeys.store.getScreenCustomBg(context));
-
-                BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
-
-                Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), bitmapFactoryOptions);
-
-                if (myBitmap != null) {
-                    int height = SharedPrefs.getInt(context, "screen_height");
-                    int width = SharedPrefs.getInt(context, "screen_width");
-                    Bitmap resizeBitmap = Bitmap.createScaledBitmap(myBitmap, width, height, true);
-
-                    layoutParent.setBackground(new BitmapDrawable(context.getResources(), resizeBitmap));
-
-
-                    return true;
-                }
-
-
+            String path = AppDataKeys.store.getScreenCustomBg(context);
+            if (!path.isEmpty()) {
+                return applyCustomBackground(context, layoutParent, path, "Share", false);
             }
         }
 
@@ -262,4 +203,47 @@
     }
 
 
+    /**
+     * Shared body of the background painters: decodes the image at path, stretches it to the
+     * screen size stored in SharedPrefs and sets it on the layout. Returns true when the image was
+     * applied, false when the file did not decode. The path line is always logged under logTag;
+     * the outcome is logged only when logResult is true.
+     */
+    private static boolean applyCustomBackground(Context context, ConstraintLayout layoutParent,
+                                                 String path, String logTag, boolean logResult) {
+        Log.e(logTag, "onClick2" + " -> get shard -> " + path);
+        File imgFile = new File(path);
+
+        BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
+
+        // decodeFile returns null instead of throwing for a missing or unreadable file,
+        // which is what leads to the null-bitmap branch.
+        Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), bitmapFactoryOptions);
+
+        if (myBitmap == null) {
+            if (logResult) {
+                Log.e(logTag, "null bitmap");
+            }
+            return false;
+        }
+
+        // The target size comes from screen_width and screen_height in SharedPrefs;
+        // absent keys read as 0, which createScaledBitmap rejects with an exception,
+        // so both must be stored first. The image is stretched to exactly that size,
+        // ignoring its aspect ratio: a 1000x1000 file on a 1080x2340 screen becomes
+        // 1080x2340.
+        int height = SharedPrefs.getInt(context, "screen_height");
+        int width = SharedPrefs.getInt(context, "screen_width");
+        Bitmap resizeBitmap = Bitmap.createScaledBitmap(myBitmap, width, height, true);
+
+        layoutParent.setBackground(new BitmapDrawable(context.getResources(), resizeBitmap));
+
+        if (logResult) {
+            Log.e(logTag, "not null");
+        }
+
+        return true;
+    }
+
+
 }
